The icon-button tests only cover a clean tap: press at the centre, release at the same spot. They never check what a finger does when it lands on an icon and then slides away before lifting. A user who does that expects the button to lose its pressed colour and do nothing. Today the menu, settings, delete-all or back actions could fire on such a release, or an icon could stay pressed after a tap, and every test would still pass. The tests should cover both the slide-off case and the return to the normal colour after a tap.

Right now `tap` does two jobs. First it checks that the word label matches the icon's content description and lies exactly over the icon. Then it sends a down event to the decor view at the icon's centre, checks that the icon is pressed and that its colour has changed, sends an up event at the same point, and idles the looper so the posted click runs. Every test reaches the buttons only through `tap`. So the only gesture the suite knows is a finger that goes down and comes up in the same place.

That leaves two gaps. One is after the release. `tap` checks the pressed colour on the way down but never checks that it goes away. An icon whose state drawable got stuck on the pressed colour, or whose pressed state was never cleared, would pass. The other gap is the gesture people actually make when they change their mind: they press a button, drag off it, and let go somewhere else. A view is supposed to drop its pressed state once the finger leaves its bounds by more than the touch slop, and to treat the later up event as no click. Nothing in the suite covers that, so a button that acted on any release, or one wired through a listener that ignores where the finger lifts, would go unnoticed.

The fix is a second gesture helper next to `tap`, plus a stronger ending for `tap`. Both gestures need the same first half: the word-over-icon checks and the centre in window coordinates. I will move that half into a `centre(ImageView)` helper that runs the existing assertions unchanged and returns the centre as a two-element float array. `tap` then calls it, and so does the new `slideOff`. This avoids copying the bounds checks, and it means a slide-off is only tried on an icon whose label has already been checked to sit over it, just as for a tap.

`slideOff` presses at the centre and checks the icon is pressed. It then sends a move event to the same decor view at a point to the right of the icon, checks that the icon is no longer pressed and that `colour` is back to the value read before the press, lifts the finger there, and idles the looper. The move target is the centre plus half the icon's width, plus `ViewConfiguration.get(activity).getScaledTouchSlop()`, plus one pixel. In the icon's own coordinates that is x = w + s + 1 for width w and slop s. The view's slop check keeps a press alive while x < w + s, so this point is just outside the margin. I use the scaled slop from the activity's configuration and not a fixed number, because a fixed distance could land inside the slop on a denser screen and the press would stay.

I send the move and up events through the decor view, not straight to the icon, on purpose. The existing `touch` helper explains why: it uses normal dispatch. Once the down event has picked the icon as the touch target, the parent keeps sending it later events of the same gesture, with coordinates converted to the icon's frame, even when the point is outside it. That is how a real finger behaves. Dispatching to the icon directly would skip the target tracking the test is meant to exercise. If some parent stole the gesture, the icon would get a cancel and lose its press anyway, so the pressed check holds on either path.

For `tap`, the new checks come after the looper has idled, not right after the up event. On release a view posts the step that clears its pressed state instead of clearing it at once, just as it posts the click, which the existing comment already notes. Checking `isPressed()` before idling would fail for no real reason. After idling I check that the icon is not pressed and that `colour(icon)` equals the normal value again. For the back buttons the activity is only marked finishing and its views are still there, and for settings the dialog opens in its own window. So the icon can still be read in every case where `tap` is used today.

There are three new kinds of cases. In the first, with "00w" stored so the settings button shows, I slide off the menu button and then off the settings button on a fresh `MainActivity`. Afterwards the latest popup menu and the latest dialog must be the same objects as before the slides. I compare with `assertSame` against values read before the gestures, not with `assertNull`, because I cannot assume the screen opens no dialog of its own on start. To show the slide left nothing half pressed, a plain `tap` on the menu button after that must produce a popup different from the earlier one.

The second case is favourites. I insert one row, as the delete-all test already does, because the button probably matters only when there is something to delete. Then I slide off delete-all and check that no new dialog appears. I slide off back and check the screen is not finishing.

The third case is the three tool screens. The existing loop over `ForceLTEActivity`, `InformationToolsActivity` and `SignalTestingActivity` gets a slide-off on `R.id.back` before its tap, with an `assertFalse` on `isFinishing()` labelled with the screen name. On the signal testing screen a real back press shows an interstitial first. A slide-off must not show it, and since after the later tap the test still dismisses the latest dialog and expects the screen to finish, a stray dialog would show up there too.

Here is the menu button under the present lines. The only gesture is down and up at the centre, which opens the popup, and the test stops there. Under the new lines, a down at the centre followed by a move to w + s + 1 must leave `isPressed()` false, with the colour equal to the one read before the press, and the up must leave `ShadowPopupMenu.getLatestPopupMenu()` unchanged. The back button on `ForceLTEActivity` works the same way. Today only a tap is tried and it ends with `isFinishing()` true. Now the slide-off first keeps it false, and the tap that follows still makes it true.

The new code needs a few more imports: `assertFalse`, `assertSame` and `assertNotSame` from JUnit, `ViewConfiguration` for the slop, and `PopupMenu` to hold the popup read before the gestures. No existing assertion gets weaker. `tap` keeps every check it has and only gains the two after the release. The existing tests keep their order and expectations, and the loop over the tool screens only gets a check before its tap.

I also considered an option flag on `tap` saying where to release. But the two gestures assert opposite outcomes on the press state and on whether anything should happen afterwards, and a flag would mix those branches into one method. Two small helpers over the shared `centre` keep each gesture readable.

@@ -8,8 +8,11 @@
 package com.syvelio.force5g4g.ltenetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +22,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,9 +72,8 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Checks that the icon's word lies over it, then taps the screen at the icon's centre. */
-    private static void tap(Activity activity, int id) {
-        ImageView icon = activity.findViewById(id);
+    /** Checks that the icon's word lies over it and returns the icon's centre in window coordinates. */
+    private static float[] centre(ImageView icon) {
         TextView word = word(icon);
         assertEquals(icon.getContentDescription(), word.getText().toString());
         // A zero width would mean the icon was never laid out, and the bounds checks below would
@@ -84,16 +88,46 @@
         // worked out from them.
         int[] at = new int[2];
         icon.getLocationInWindow(at);
-        float x = at[0] + icon.getWidth() / 2f;
-        float y = at[1] + icon.getHeight() / 2f;
+        return new float[] {at[0] + icon.getWidth() / 2f, at[1] + icon.getHeight() / 2f};
+    }
+
+    /** Checks that the icon's word lies over it, then taps the screen at the icon's centre. */
+    private static void tap(Activity activity, int id) {
+        ImageView icon = activity.findViewById(id);
+        float[] at = centre(icon);
         View decor = activity.getWindow().getDecorView();
         int normal = colour(icon);
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, MotionEvent.ACTION_DOWN, at[0], at[1]);
         assertTrue(icon.isPressed());
         assertNotEquals(normal, colour(icon));
         // Idling after the release lets the click run, because a view posts its click after the up
         // event.
-        touch(decor, MotionEvent.ACTION_UP, x, y);
+        touch(decor, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+        // The pressed state is cleared by a posted step too, so it is only checked after idling.
+        assertFalse(icon.isPressed());
+        assertEquals(normal, colour(icon));
+    }
+
+    /**
+     * Presses the icon's centre, slides the finger off to the right past the touch slop and lifts
+     * it there. The icon should lose its pressed colour as the finger leaves, and the lift should
+     * not count as a click.
+     */
+    private static void slideOff(Activity activity, int id) {
+        ImageView icon = activity.findViewById(id);
+        float[] at = centre(icon);
+        View decor = activity.getWindow().getDecorView();
+        int normal = colour(icon);
+        // Half the width reaches the icon's edge; the slop and one pixel more leave the margin a
+        // view allows before it lets go of a press.
+        float away = at[0] + icon.getWidth() / 2f + ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
+        touch(decor, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertTrue(icon.isPressed());
+        touch(decor, MotionEvent.ACTION_MOVE, away, at[1]);
+        assertFalse(icon.isPressed());
+        assertEquals(normal, colour(icon));
+        touch(decor, MotionEvent.ACTION_UP, away, at[1]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -114,6 +148,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.reset_btn));
+    }
+
+    @Test
+    public void slidingOffMainMenuAndSettingsOpensNeitherPopupNorDialog() {
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().putBoolean("00w", true);
+        MainActivity main = start(MainActivity.class);
+        // Read before the gestures, since the screen may show something of its own on start.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        slideOff(main, R.id.menu_btn);
+        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
+        slideOff(main, R.id.setting_btn);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A plain tap still works afterwards, so the slide left nothing half pressed.
+        tap(main, R.id.menu_btn);
+        assertNotSame(popup, ShadowPopupMenu.getLatestPopupMenu());
     }
 
     @Test
@@ -131,10 +182,26 @@
     }
 
     @Test
+    public void favouritesSlidingOffDeleteAllOrBackDoesNothing() {
+        ContentValues values = new ContentValues();
+        values.put("name", "kept");
+        new FavouriteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("favourites", null, values);
+        FavouriteActivity favourites = start(FavouriteActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        slideOff(favourites, R.id.delete_all_btn);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        slideOff(favourites, R.id.back_btn);
+        assertFalse(favourites.isFinishing());
+    }
+
+    @Test
     public void backClosesForceLteInformationToolsAndSignalTesting() {
         for (Class<? extends Activity> screen : new Class[] {
                 ForceLTEActivity.class, InformationToolsActivity.class, SignalTestingActivity.class}) {
             Activity activity = start(screen);
+            // Sliding off back first must leave the screen open; only the tap below closes it.
+            slideOff(activity, R.id.back);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             tap(activity, R.id.back);
             if (screen == SignalTestingActivity.class) {
                 // Ads are on there by default: the interstitial shows first, and closing it closes the screen.
